The CONFIRM preview lambda can leave the composition trace unbalanced. It checks twice whether tracing is in progress, once before the start event and once before the end event. If tracing is switched on or off between the two checks, it emits an end without a start, or a start without an end. If drawing the screen throws, the end event is never emitted. Either way, later trace sections are paired wrongly. The trace section for this preview should be closed whenever it was opened, and only then. The trace key and label must stay as they are.

Today `renderContent` first handles the skip case: when `(changed & 11) == 2` and the composer reports it may skip, it calls `composer.e()` and returns before any tracing. Otherwise it asks `ComposerKt.isTraceInProgress()` and, if true, opens a section with `traceEventStart` under key -2146810872 and the `lambda-13` label. It then builds the `UiState` and calls `AddLocationScreenKt.AddLocationBridge`. At the end it asks `isTraceInProgress()` a second time and calls `traceEventEnd()` if that answer is true.

There are two faults in that shape. The first is that the start and the end are governed by two separate reads of a flag that can change during the render. Suppose tracing is off when the lambda begins and gets switched on while the bridge draws. The old code skips the start, then calls `traceEventEnd()` on a section it never opened. The opposite order, on at the start and off at the end, leaves a section open. The second fault is that nothing guards the end against an exception. If `AddLocationBridge` throws with tracing on, control never reaches the second check, and the section stays open.

The fix needs both parts. I read the tracing state once into a local boolean and let that single value decide both the start and the end. I also put the end in a `finally`, so it runs whether the bridge returns normally or throws.

There is a question of what the `try` should cover. Wrapping everything from the current start position to the end would re-indent the whole body: the step choice, the predictions and the `UiState` constructor. If the `try` covers only the bridge call, a throw from the state construction would still leave the section open. So I move the flag read and the `traceEventStart` call down to just before the bridge call. Then the `try` holds exactly that call and its comment.

The state and the prediction list are then built before the section opens rather than inside it. That is the only difference an observer would see: the section is slightly narrower. The key -2146810872 and the label string stay character for character the same. That matters because the program registers this lambda as `lambda13` through `composableLambdaInstance` with that same key.

At the old start position I leave a short comment saying where tracing now begins, so a reader who looks for the start near the top finds the pointer. The header comment gains a sentence stating the pairing guarantee. Its existing claims about the CONFIRM step, the chosen name and the absent callbacks stay true. The comment on the flags stays where it is, and the comment on the eight nulls only moves one level deeper.

Here are two concrete cases. In the first, tracing is off at entry and on by the time the bridge returns. The old code emits one unpaired `traceEventEnd()`. The new code reads `traced` as false once and emits neither event. In the second, tracing is on throughout and `AddLocationBridge` throws. The old code emits `traceEventStart(-2146810872, changed, -1, ...)` and never ends it. The new code emits the same start and then `traceEventEnd()` from the `finally` before the exception propagates. In the ordinary case, with tracing steady on and no throw, both versions emit one start and one end with identical arguments.

Some things do not change. The skip path still returns before any tracing, so a skipped render emits nothing, as before. The `changed` value passed to `traceEventStart` is the method parameter and is unchanged by anything in between. The arguments to `AddLocationBridge` are the same objects and ints as today, including `R4.a_2.f << 3 | 8` and 1020. The exception itself is not swallowed; the `finally` only closes the section. `invoke` still casts and forwards exactly as before.

A test should pin down the pairing. With a tracing hook that records events, one render with tracing on should record exactly one start under key -2146810872 and one end. A render where the composition throws should still record a matching end. A render with tracing off should record nothing. A skipped render should also record nothing. The sibling `ConfirmSelectedLambda` probably uses the same double-check pattern and will want the same treatment separately, but this change stays within this file.

@@ -2,7 +2,8 @@
  * Builds a fixed UiState at the CONFIRM step with a query, two sample predictions and a chosen
  * name, then draws the screen through AddLocationBridge with no callbacks set. Each render creates
  * new state objects and reads no shared state. It differs from ConfirmSelectedLambda only in its
- * second boolean flag, its trace key and its trace label.
+ * second boolean flag, its trace key and its trace label. The trace section opened for the bridge
+ * call is always closed, whether the call returns or throws, and only if it was opened.
  */
 package app.location.search;
 
@@ -31,10 +32,7 @@
             return;
         }
 
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2146810872, changed, -1,
-                    "app.robholmes.flyable.ui.addLocation.ComposableSingletons$AddLocationScreenKt.lambda-13.<anonymous> (AddLocationScreen.kt:409)");
-        }
+        // Tracing starts just before the bridge call below, once the preview state is built.
 
         // The CONFIRM step sets this block apart from ResultsListLambda, which passes the same
         // query and predictions at the SEARCH step without a chosen name.
@@ -57,18 +55,29 @@
                 null
         );
 
-        // The eight nulls leave the bridge's other parameters unset. The first int is R4.a_2.f
-        // shifted left by three bits with bit value 8 set, followed by 1020.
-        AddLocationScreenKt.AddLocationBridge(
-                state,
-                new R4.a_2(null, 1, null),
-                null, null, null, null, null, null, null, null,
-                composer,
-                R4.a_2.f << 3 | 8, 1020
-        );
+        // Read the tracing state once so that the end event is emitted only when the start event
+        // was, even if tracing is switched on or off while the bridge draws.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(-2146810872, changed, -1,
+                    "app.robholmes.flyable.ui.addLocation.ComposableSingletons$AddLocationScreenKt.lambda-13.<anonymous> (AddLocationScreen.kt:409)");
+        }
 
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // The eight nulls leave the bridge's other parameters unset. The first int is R4.a_2.f
+            // shifted left by three bits with bit value 8 set, followed by 1020.
+            AddLocationScreenKt.AddLocationBridge(
+                    state,
+                    new R4.a_2(null, 1, null),
+                    null, null, null, null, null, null, null, null,
+                    composer,
+                    R4.a_2.f << 3 | 8, 1020
+            );
+        } finally {
+            // Close the trace section even when drawing throws, so later sections stay paired
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 
